Each of the 75 configuration values can be reached only through its own getter, so code that holds a value's number as data has to write its own mapping from number to getter. That mapping is easy to get wrong, because the types are mixed through the numbering. Let callers ask the contract itself for a long, String or boolean value by its number. A number that does not belong to the requested type should be refused with an IllegalArgumentException, never answered with a made-up value. Existing implementations and callers must keep working unchanged.

The contract identifies its values by number. The header comment says that the number after each type prefix runs from 1 to 75 with no repeats across types, so the number alone picks out one getter. Yet nothing in the interface takes a number. The numbering exists only in method names, where a running program cannot use it without reflection or a hand-written table.

That matters as soon as the number arrives as data, for instance from a loop or from a table of things to show. Such a caller has to write a switch over the getters it cares about, and the next such caller writes another. The String comment spells out why this is error-prone: the String getters sit at 11, 16, 23, 27, 28, 30 and so on, so a getter's type cannot be guessed from its number. The knowledge of which number has which type belongs here, next to the getters, and should be written once.

I want three lookups, getLong(int), getString(int) and getBoolean(int), each forwarding to the numbered getter of its type. The obvious alternative is one method returning Object for any number. It would be a single switch, but every long would be boxed, every caller would have to cast, and a wrong guess about the type would surface as a ClassCastException at the call site. With typed lookups the caller states what it expects and the contract checks that expectation.

Reflection is the other tempting route, since the method name can be assembled from a prefix and the number. I reject it because it ties behaviour to the spelling of names, breaks if a build step renames members, and turns a missing getter into a runtime failure. A switch that calls the getters directly is longer, but the compiler checks every target, and a renamed getter stops the build instead of the program.

The lookups have to be default methods. If they were abstract, every implementation would have to supply them, and existing ones would stop compiling. With a body in the interface, an implementation that already supplies the 75 numbered getters gets the lookups for free, and they read through its own overrides. The cost is that the code needs Java 8 or later; I expect the build already targets that, but it has to be checked before merging.

One compatibility point deserves a look across the implementations. A class that happens to declare its own getLong(int) with a long result would silently override the new method, and one with a different return type would fail to compile. I consider either unlikely, given that the existing names all end in a number, but a quick search settles it.

For numbers of the wrong type I want an exception, not a fallback. Returning 0 from getLong(11) would look like a genuine setting, and the long comment already says that an implementation without a value returns some fallback number, so a caller could not tell the cases apart. The same holds for false from getBoolean(12), and for null from getString(12), since null is something a String getter may legitimately give. IllegalArgumentException fits, because the fault is in the argument, and the message can name both the type asked for and the number.

To take one example, suppose an implementation returns 30 from getLong12(). Today a caller holding the int 12 has no call to make on this interface; it must already know to write getLong12(). With the lookup, getLong(12) goes to the case for 12 and returns 30, the same value the direct call gives. Nothing is stored in between, so if the implementation later returns 45 from getLong12(), the next getLong(12) returns 45 as well.

Now take 11, which is a String value. getString(11) returns whatever getString11() returns, including null. getLong(11) has no matching case, so it reaches the default branch and throws with the message "No long value has number 11". Numbers outside the range behave the same way: 0, 76 and negative numbers match no case in any of the three switches. I need no separate range check, and there is no second bound to keep in step with the cases.

Several comments need care. The header says that no member has a default body, which stops being true, so it has to limit that claim to the numbered getters and say that the lookups only forward. The String comment calls the String getters the only ones whose return type admits null; getString(int) now belongs in that sentence, since it passes null straight through. The demand that callers allow for null then covers both ways of reading a String.

The long comment and the comment on getBoolean39 remain true as they stand, but they are where a reader learns what each type promises, so a short pointer helps there. For longs it is worth saying that the fallback number is handed on as is, because a lookup might be expected to flag a missing value. For booleans the pointer says that only 39 and 52 are answered.

On placement, I put each lookup after the last numbered getter of its type. getBoolean(int) follows getBoolean52, getLong(int) follows getLong74 and getString(int) follows getString75. Someone reading down the numbers meets a type's lookup once all of its getters have gone by, and the abstract getters keep their order. The String switch also repeats the numbers listed in the String comment, which makes the two easy to compare.

Existing callers are not affected. ConfigAccessor has a get() that casts what its supplier returns to ConfigValues and hands it out; that cast and the return type stand as they are, and whoever receives the object simply has three more methods to call. The names overload nothing, since there is no plain getLong, getString or getBoolean among the numbered getters, whose names all carry their number.

The real risk in a long switch is a slip, such as case 57 calling getLong58(). The compiler cannot catch that, because both return long. A test should therefore use an implementation in which every getter returns something derived from its own number, then walk from 1 to 75 and assert that exactly one of the three lookups answers and that it gives the value for that number. It should also expect 58 answers for long, 15 for String and 2 for boolean, check that 0 and 76 are refused by all three, and check that a null from a String getter comes back as null.

@@ -1,15 +1,17 @@
 /*
  * Read-only contract of 75 numbered configuration values: 58 long getters, 15 String getters and 2
  * boolean getters. The number after each type prefix runs from 1 to 75 with no repeats across
- * types, so the number alone picks out one getter. No member has a default body, so every
- * implementation must supply all 75.
+ * types, so the number alone picks out one getter. The numbered getters have no default body, so
+ * every implementation must supply all 75. The three lookups that take a number do have one, and
+ * only forward to the numbered getters.
  */
 package app.core;
 
 public interface ConfigValues {
     /**
      * The long getters return primitives, so an implementation that has no value must return some
-     * fallback number rather than null.
+     * fallback number rather than null. getLong(int) reaches the same values by number and hands
+     * such a fallback on as is.
      */
     public abstract long getLong1();
 
@@ -33,9 +35,9 @@
 
     /**
      * String getters are scattered among the longs, at 11, 16, 23, 27, 28, 30, 37, 41, 45, 53 to
-     * 55, 67, 72 and 75, so a getter's type cannot be guessed from its number. They are the only
-     * getters whose return type admits null, so a caller that dereferences the result must allow
-     * for it.
+     * 55, 67, 72 and 75, so a getter's type cannot be guessed from its number. They and
+     * getString(int), which forwards to them, are the only getters whose return type admits null,
+     * so a caller that dereferences the result must allow for it.
      */
     public abstract java.lang.String getString11();
 
@@ -94,7 +96,8 @@
     public abstract long getLong38();
 
     /**
-     * This is one of just two boolean values; the other is getBoolean52.
+     * This is one of just two boolean values; the other is getBoolean52. getBoolean(int) therefore
+     * answers for 39 and 52 only.
      */
     public abstract boolean getBoolean39();
 
@@ -124,6 +127,19 @@
 
     public abstract boolean getBoolean52();
 
+    /**
+     * Returns the boolean value with the given number, or throws IllegalArgumentException if that
+     * number does not belong to a boolean value.
+     */
+    public default boolean getBoolean(int number) {
+        switch (number) {
+            case 39: return getBoolean39();
+            case 52: return getBoolean52();
+            default:
+                throw new IllegalArgumentException("No boolean value has number " + number);
+        }
+    }
+
     public abstract java.lang.String getString53();
 
     public abstract java.lang.String getString54();
@@ -168,5 +184,100 @@
 
     public abstract long getLong74();
 
+    /**
+     * Returns the long value with the given number, or throws IllegalArgumentException if that
+     * number does not belong to a long value.
+     */
+    public default long getLong(int number) {
+        switch (number) {
+            case 1: return getLong1();
+            case 2: return getLong2();
+            case 3: return getLong3();
+            case 4: return getLong4();
+            case 5: return getLong5();
+            case 6: return getLong6();
+            case 7: return getLong7();
+            case 8: return getLong8();
+            case 9: return getLong9();
+            case 10: return getLong10();
+            case 12: return getLong12();
+            case 13: return getLong13();
+            case 14: return getLong14();
+            case 15: return getLong15();
+            case 17: return getLong17();
+            case 18: return getLong18();
+            case 19: return getLong19();
+            case 20: return getLong20();
+            case 21: return getLong21();
+            case 22: return getLong22();
+            case 24: return getLong24();
+            case 25: return getLong25();
+            case 26: return getLong26();
+            case 29: return getLong29();
+            case 31: return getLong31();
+            case 32: return getLong32();
+            case 33: return getLong33();
+            case 34: return getLong34();
+            case 35: return getLong35();
+            case 36: return getLong36();
+            case 38: return getLong38();
+            case 40: return getLong40();
+            case 42: return getLong42();
+            case 43: return getLong43();
+            case 44: return getLong44();
+            case 46: return getLong46();
+            case 47: return getLong47();
+            case 48: return getLong48();
+            case 49: return getLong49();
+            case 50: return getLong50();
+            case 51: return getLong51();
+            case 56: return getLong56();
+            case 57: return getLong57();
+            case 58: return getLong58();
+            case 59: return getLong59();
+            case 60: return getLong60();
+            case 61: return getLong61();
+            case 62: return getLong62();
+            case 63: return getLong63();
+            case 64: return getLong64();
+            case 65: return getLong65();
+            case 66: return getLong66();
+            case 68: return getLong68();
+            case 69: return getLong69();
+            case 70: return getLong70();
+            case 71: return getLong71();
+            case 73: return getLong73();
+            case 74: return getLong74();
+            default:
+                throw new IllegalArgumentException("No long value has number " + number);
+        }
+    }
+
     public abstract java.lang.String getString75();
+
+    /**
+     * Returns the String value with the given number, which may be null, or throws
+     * IllegalArgumentException if that number does not belong to a String value.
+     */
+    public default java.lang.String getString(int number) {
+        switch (number) {
+            case 11: return getString11();
+            case 16: return getString16();
+            case 23: return getString23();
+            case 27: return getString27();
+            case 28: return getString28();
+            case 30: return getString30();
+            case 37: return getString37();
+            case 41: return getString41();
+            case 45: return getString45();
+            case 53: return getString53();
+            case 54: return getString54();
+            case 55: return getString55();
+            case 67: return getString67();
+            case 72: return getString72();
+            case 75: return getString75();
+            default:
+                throw new IllegalArgumentException("No String value has number " + number);
+        }
+    }
 }
